The video guide dialog gives its player a fixed height of 539dp, so on a short screen or in landscape the player is taller than the screen and gets cut off. The window and player are also sized only once, so rotating the device while the guide is open leaves both at the old dimensions. The player should always fit the screen with some space above and below, keep the same portrait-based proportions in either orientation, and adapt when the screen changes without restarting the video. Portrait screens with enough room should look as they do today.

The posted block in show() computes the player's size from two unrelated rules. The width is the screen width minus 72dp, while the height is 539dp whatever the screen height. Nothing compares the height with what the screen offers, so the result is only right when the screen happens to be tall enough.

A landscape phone shows the failure clearly. With a screen of 1920 by 1080 px at density 3, the present lines give a width of 1920 - 216 = 1704 px and a height of 1617 px. The height is 537 px more than the screen has, so part of the player cannot be seen. The shape is also nearly square, whereas the same device in portrait gets 864 by 1617 px.

The second weakness is timing. The window attributes are filled from ScreenUtils once in show(), and the player is sized once in the posted block. If the host activity handles orientation changes itself, the dialog survives a rotation and keeps the measurements of the previous orientation. If the activity is recreated instead, the dialog goes away with its window, so that case needs no resizing.

For the size, I keep the present numbers as the full size and shrink only when they do not fit. The available height is the screen height minus 96dp, which leaves 48dp above and below a centred player. I choose 96dp because a 640dp high portrait screen, a very common size, has 101dp left beside the 539dp player, so it stays above the limit. Whether 48dp also leaves comfortable room for the close button depends on the layout resource and still has to be checked on a device.

When the full height does not fit, I scale width and height by the same factor. Capping the height alone would be shorter, but it would leave a wide, low box, and a portrait video would probably sit in it between large empty bars. I also take the full width from the shorter screen side instead of the current width, so the proportions are the same in both orientations.

For the landscape example, the full size becomes 864 by 1617 px, because the shorter side is 1080 px. The available height is 1080 - 288 = 792 px, so the player gets 792 px in height and 864 * 792 / 1617 = 423 px in width, after integer division. In portrait, on 1080 by 1920 px, the available height is 1632 px. The full 1617 px fits, and the player is 864 by 1617 px exactly as now.

One visible consequence is that a large landscape screen also changes, even though 539dp fits there. At 2560 by 1600 px and density 2, the player is 2416 by 1078 px today and becomes 1456 by 1078 px. That follows from asking for the same proportions in either orientation, and it matches what the same tablet shows in portrait.

To notice a screen change, I register ComponentCallbacks on mContext and size the window and player again from onConfigurationChanged. A layout listener on the content view looks simpler, but the window is given explicit pixel dimensions, so a rotation would not reliably produce a new layout with the new size. The resizing is posted to the content view, so that ScreenUtils is read after the configuration change has been delivered.

The callbacks must not outlive the dialog, because they hold the views and, through this object, the context. I tie them to the content view's attachment: they are registered when it is attached to a window and unregistered when it is detached. Doing the cleanup in dismissSafe would miss the back key, since the cancel listener there only releases the players. Detachment covers the close button, the back key and a window that is torn down along with its activity.

Playback has to survive the resizing. The posted block in show() still sizes the player first and then calls performClick on the start button, and that call stays only there. The rotation path runs just the two sizing functions, so it never clicks the button, which could otherwise pause or restart the video. The rounded outline takes view.width and view.height each time it is computed, so the corners should follow the new size without further work.

Two situations need care during a rotation. The player view is probably able to move itself into another parent for full-screen playback, and giving it the dialog size there would break that mode, so I remember its parent at the start and resize it only while that parent is unchanged. The other situation is a posted resize that runs after dismissSafe has set dialog to null. The window function therefore uses a safe call on dialog and does nothing in that case.

A test should pin down the size for the three screens above: 864 by 1617 px for the portrait phone, 423 by 792 px for the landscape phone and 1456 by 1078 px for the landscape tablet. It should also rotate an open dialog and check that the window takes the new screen dimensions while the start button receives no second click. A last check should close the dialog by each route and confirm that a later configuration change no longer reaches the player.

@@ -2,12 +2,16 @@
  * Shows a full-screen dialog that plays the video at videoUrl in a player with rounded corners,
  * starting playback on its own once the player is laid out. show() creates the dialog, sets the
  * player up with the URL, and in a posted block resizes the player and clicks its start button.
+ * The player is scaled down where its full size does not fit, and the window and player are sized
+ * again when the screen changes, for example on rotation, while the dialog is open.
  * The close button calls dismissSafe, which releases the players and dismisses the dialog.
  */
 package com.ld.cloud.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +54,30 @@
             MethodExceptionHandler.handleException(e)
         }
     }
+
+    /**
+     * Sizes the player for the current screen. The full size is the shorter screen side minus 72dp
+     * by 539dp; if that is too tall, both sides shrink by the same factor.
+     */
+    private fun fitPlayer(player: View) {
+        val shortSide = minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        // For example, with a shorter side of 1080 and density 3, the full size is
+        // 1080 - 216 = 864 px by 1617 px in either orientation.
+        val fullWidth = shortSide - UIUtil.dip2px(LibApplicationUtils.sApplication, 72)
+        val fullHeight = UIUtil.dip2px(LibApplicationUtils.sApplication, 539)
+        // 96dp stay free, 48dp above and 48dp below a centred player.
+        val availableHeight = ScreenUtils.getScreenHeight() - UIUtil.dip2px(LibApplicationUtils.sApplication, 96)
+        val params: ViewGroup.LayoutParams = player.layoutParams
+        if (fullHeight <= availableHeight) {
+            params.width = fullWidth
+            params.height = fullHeight
+        } else {
+            params.width = fullWidth * availableHeight / fullHeight
+            params.height = availableHeight
+        }
+        player.layoutParams = params
+    }
+
     fun show(): VideoGuideDialog {
         dialog = Dialog(mContext, R.style.package_code_dialog_shadow)
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.cloud_video_guide_layout, null)
@@ -60,14 +88,7 @@
         // begin at the final size.
         videoPlayer.post {
             try {
-                val params:ViewGroup.LayoutParams = videoPlayer.layoutParams
-                // The width is ScreenUtils.getScreenWidth() minus 72dp. For example, with ScreenUtils.getScreenWidth() = 1080 and density 3,
-                // the width is 1080 - 216 = 864 px.
-                params.width = ScreenUtils.getScreenWidth() - UIUtil.dip2px(LibApplicationUtils.sApplication, 72)
-                // Height is a fixed 539dp whatever the screen height, for example 1617 px at
-                // density 3.
-                params.height = UIUtil.dip2px(LibApplicationUtils.sApplication, 539)
-                videoPlayer.layoutParams = params
+                fitPlayer(videoPlayer)
                 // Clicking the start button programmatically starts playback without user input.
                 videoPlayer.startButton.performClick()
             }catch (e:Throwable){
@@ -98,20 +119,66 @@
             }
         }
         val window = dialog!!.window
-        val attributes = window?.attributes
-        // The window spans the whole screen so the transparent area around the player covers the
-        // content behind it.
-        attributes?.width = ScreenUtils.getScreenWidth()
-        attributes?.height =  ScreenUtils.getScreenHeight()
-        window?.attributes = attributes
+        fitWindow()
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setGravity(Gravity.CENTER)
         // Besides the back key, the close button is the only way out; both release the
         // player.
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.setOnCancelListener { Jzvd.releaseAllVideos() }
+        refitOnScreenChange(inflate, videoPlayer)
         dialog!!.setContentView(inflate)
         dialog!!.show()
         return this
     }
+
+    /**
+     * The window spans the whole screen so the transparent area around the player covers the
+     * content behind it.
+     */
+    private fun fitWindow() {
+        val window = dialog?.window
+        val attributes = window?.attributes
+        attributes?.width = ScreenUtils.getScreenWidth()
+        attributes?.height = ScreenUtils.getScreenHeight()
+        window?.attributes = attributes
+    }
+
+    /**
+     * Sizes the window and player again on every configuration change for as long as content is
+     * attached to a window. Playback is left alone.
+     */
+    private fun refitOnScreenChange(content: View, player: View) {
+        val playerParent = player.parent
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Posted so the screen size is read after the change has been delivered.
+                content.post {
+                    try {
+                        fitWindow()
+                        // A player that has moved to another parent, such as for full screen,
+                        // keeps the size it has there.
+                        if (player.parent === playerParent) {
+                            fitPlayer(player)
+                        }
+                    } catch (e: Throwable) {
+                        MethodExceptionHandler.handleException(e)
+                    }
+                }
+            }
+
+            override fun onLowMemory() {
+            }
+        }
+        // Detaching happens however the dialog closes, so the callbacks never outlive it.
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mContext.registerComponentCallbacks(callbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mContext.unregisterComponentCallbacks(callbacks)
+            }
+        })
+    }
 }
